In the November month view, tapping a marked day shows its date heading and description, but that text cannot leave the screen. Someone who wants to send a holiday or a moon phase to a friend has to retype it.

A long press on any marked day should open the system share sheet with that day's text: each event's heading followed by its description, covering every event of the day, with no stray blank lines at the end. The long press should also fill the detail area just as a tap does. Ordinary taps must keep working as they do now.

Today the flow ends on the screen. A click listener writes the nine slot fields, CambiarTexto copies them into the detail rows, and nothing else reads them. The useful content, a heading such as diaFecha1 and its text in descripcionFecha1, already exists as plain strings by then, so the gap is only that no gesture hands them to another app.

Long press is the natural gesture because the tap is already taken and has to keep its meaning. As far as this class goes, only a click listener is attached per cell, so holding a marked day and letting go probably ends as an ordinary click. Giving the gesture its own action therefore costs the user little, provided the detail area still gets filled. A share button would need a layout change, and a handler on the detail rows would need a tap first and would have to deal with rows that are blank.

The main design choice is where the shared text comes from. I could give each long press its own strings, but that would repeat every date and description and let the two copies drift apart. Instead, one long-press listener serves all ten cells: it calls callOnClick on the pressed view, which runs that cell's existing click listener, and then shares whatever the slots hold. I prefer callOnClick to performClick because it invokes the listener directly, without the click sound and accessibility click event on top of the long-press feedback.

The order inside the listener matters. If sharing came before callOnClick, the text would belong to the previously tapped day, or would contain the word null when nothing had been tapped yet. With the click first, all nine fields are fresh, because every click listener writes all of them. Returning true consumes the gesture, so releasing the finger does not fire a second click.

For composing the text, the field comment says that an empty string blanks a row and that a single-event day leaves rows 2 and 3 that way. I join the three slots in order, heading over description with a blank line between slots, and trim the result. Take a day whose first slot holds heading A and description B, with the rest blank. Under the present code a long press shares nothing; under the new code the joined string is A, a line break, B and then a run of line breaks, and trimming leaves just A over B. If the second slot holds C and D as well, the result is A over B, a blank line, then C over D. Trimming also drops any stray space at the end of the last description. A blank slot between two filled ones would leave extra blank lines, but rows are filled from the top, so I accept that.

The text goes out as a plain text ACTION_SEND intent wrapped in createChooser. The chooser matters for more than looks: starting the bare intent on a device with no app to receive it would throw, whereas the chooser shows its own message. Its title is a Spanish literal, like the day texts that this class sets from code; moving it into resources would mean touching another file.

Little else has to change. The only new import is Intent, and the header and field comments need to mention the second gesture and the second reader of the slots. CambiarTexto itself keeps its body, and the sharing method never touches the static view, so it adds no new dependence on that shared reference. ListaColombia creates this fragment with the no-argument constructor, and that still works because no constructor is introduced.

A test should long press a single-event day and check that the chooser wraps a text/plain intent whose extra is exactly the heading, a line break and the description. A second should use a day with two events and expect both, separated by one blank line. A third should tap one day, long press another, and confirm that both the detail rows and the shared text belong to the second. Finally, a plain tap should fill the rows and start no activity.

@@ -3,11 +3,13 @@
  * styles, and a tap on any of them fills a three-row detail area with a date heading, a
  * description and a text color. onCreateView inflates the layout into the static view field,
  * styles the cells and attaches one click listener per cell. Each listener writes all nine slot
- * fields and then calls CambiarTexto, which copies them into the detail rows. onResume sets the
+ * fields and then calls CambiarTexto, which copies them into the detail rows. A long press on a
+ * cell runs its click listener and then offers the same text to other apps. onResume sets the
  * activity title, and onDestroyView releases the shared view reference.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.colombia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10;
     /**
      * Pending detail content: slot n goes to fecha n and descripcion n. An empty string blanks
-     * that row, which is how a single-event day hides rows 2 and 3.
+     * that row, which is how a single-event day hides rows 2 and 3. CompartirTexto reads the same
+     * slots, so the shared text always matches the detail area.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     /**
@@ -309,6 +312,28 @@
 
 
 
+        // One listener serves every marked cell. It runs the cell's own click listener first, so
+        // the slots hold the pressed day before they are shared. Returning true keeps the release
+        // of the finger from counting as another click.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.callOnClick();
+                CompartirTexto();
+                return true;
+            }
+        };
+        dia1.setOnLongClickListener(compartir);
+        dia2.setOnLongClickListener(compartir);
+        dia3.setOnLongClickListener(compartir);
+        dia4.setOnLongClickListener(compartir);
+        dia5.setOnLongClickListener(compartir);
+        dia6.setOnLongClickListener(compartir);
+        dia7.setOnLongClickListener(compartir);
+        dia8.setOnLongClickListener(compartir);
+        dia9.setOnLongClickListener(compartir);
+        dia10.setOnLongClickListener(compartir);
+
         // The same object is kept in the static field so that later clicks can find the detail
         // rows through it.
         return view;
@@ -343,6 +368,24 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+    }
+
+    /**
+     * Offers the current slot fields to other apps as plain text. Like CambiarTexto, it relies on
+     * a click listener having written the slots first.
+     */
+    private void CompartirTexto()
+    {
+        // Blank slots only leave line breaks at the end, and trim removes them.
+        String texto = diaFecha1 + "\n" + descripcionFecha1 + "\n\n"
+                + diaFecha2 + "\n" + descripcionFecha2 + "\n\n"
+                + diaFecha3 + "\n" + descripcionFecha3;
+
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_TEXT, texto.trim());
+        startActivity(Intent.createChooser(enviar, "Compartir fecha"));
 
     }
     @Override
